Pausing while a video is still being prepared has no effect. The request is dropped, and playback begins by itself a moment later, against what the viewer just asked for. We want a pause made before playback begins to be respected: the player finishes preparing but stays silent until play is asked for again, and then starts at once. Asking for play while it is still preparing should withdraw the pause. The screen also needs a way to tell that playback is being held back, and to be told when that changes. Playback without such a pause must behave as it does now.

The gap sits between two methods that do not know about each other. `pause` acts only when there is a player and the tracker reports playing; in every other case it falls through and leaves no trace. `onPlayerPreparedInternal` starts the current player whenever it is not already playing. So a pause that arrives during preparation is lost, and the start that follows has no means of knowing that anybody asked for it not to happen.

Take the sequence play, pause, prepared. Under the present lines, play creates a player and calls `prepareAsync`, pause finds `isPlaying()` false and does nothing, and the prepared step calls `mPlayer.start()` and `onPlayerStarted()`. The video plays although the last request was to pause. With the new lines the pause is remembered, the prepared step sees it and returns without starting, and the player sits prepared until the next play.

Making `pause` less strict and calling `mPlayer.pause()` on a preparing player is not an answer. Media players generally reject that call before they are prepared, and even if this one tolerated it, the prepared step would still start the player afterwards. What is missing is memory of the request, not a call to the player.

A single boolean is nearly enough, but not quite. Once the prepared step has been skipped nothing else will start the player, so play has to behave differently before and after that moment. Before it, play only has to withdraw the hold and let the prepared step do its usual work. After it, play has to start the player itself. I therefore keep one small field, `mFirstStart`, with four values: no first start outstanding, start when prepared, held while preparing, and held and already prepared. One field avoids combinations of booleans that mean nothing.

I could read the difference from the tracker instead, by letting play start any player that is prepared and not playing. That would change a case nobody asks about: a play that lands after the player becomes prepared but before the automatic start would then start it early, and the hook could run twice. With the field, play starts a prepared player only if the prepared step really was skipped because of a hold. Without a hold, a second play during preparation still does nothing, as now.

The field becomes `START_ON_PREPARED` just before `prepareAsync`, not after it, so that a prepared callback arriving very early finds it already in place. If `prepareAsync` throws, it goes back to `START_NONE` before `onError` runs, because that player is never going to start. A player that is not idle after creation returns before this point, so it never enters the waiting values and its handling is untouched.

In `pause` the playing case stays first and is the same call as before. The new branch applies only when the field is `START_ON_PREPARED`. A pause on an already paused player remains ignored, since by then the field is `START_NONE`, and a second pause during preparation finds `START_HELD` and changes nothing. There is still a short gap between calling `start()` and the tracker reporting playing in which a pause is ignored; that exists today and needs a different remedy, so I leave it alone.

The start itself, together with the `onPlayerStarted` hook, moves into a private helper used by both the prepared step and play. A subclass then gets its hook exactly when playback first begins: after preparation in the ordinary case, or on the later play when there was a hold. I do not want play to call `onPlayerPreparedInternal` a second time, because `LocalPlayer` overrides it and probably does one-time setup there that should not be repeated. It also has to be checked that the override reaches the base method and does not start the player on its own.

The hold must not outlive its player. `releaseInternal` and `unbindPlayer` both drop `mPlayer`, so both clear the field. After a release, a new play builds a new player that starts normally, and an old pause does not silently apply to it. A player handed out while held goes out prepared or still preparing, but not started, and the receiver decides what to do with it. If it is handed out while still preparing, a late prepared callback here finds `mPlayer` null and does nothing, as before.

Two more endings reach us only through the tracker. `getPlayer()` is public, so other code can start the player directly, and a player can fail while it is held. The state listener therefore clears the field on state 4, playing, and on state 9, error, before it passes the state to the controller. Without that, a failed player could still claim to be held, and play would call `start()` on something broken. I do it before forwarding so that anything reacting to the controller's state reads a value that already agrees with it.

For the screen I add `isStartHeld()`, true for both held values. The tracker cannot tell it this, because preparing with a hold and preparing without one look the same from the player's events. The accessor alone would go stale in a binding, so `setFirstStart` calls `notifyChange()`, but only when the held answer flips. Moving from held-while-preparing to held-and-prepared does not notify, and neither does an ordinary playback that is never paused early.

The notification is the one extra thing an existing observer may notice, and only after an early pause. On release of a held player there is one notification from dropping the hold and then whatever `onReleaseCompleted` does. I accept the possible double, because a subclass overrides that method and I should not depend on it to announce the change. I also do not add a new controller state for the hold, since other code probably interprets the existing numbers.

Tests should pin down sequences with a fake player that counts `start()` calls. Play, prepared gives one start and one hook call. Play, pause, prepared gives zero starts with `isStartHeld()` true; a following play gives one start, one hook call and `isStartHeld()` false. Play, pause, play, prepared gives exactly one start, made at the prepared step and not at the second play.

The endings deserve tests as well. Play, pause, release leaves `isStartHeld()` false, and the next player starts by itself once prepared. An unbind during a hold returns the same player without starting it and clears the hold. An error event during a hold clears it, and a later play makes no `start()` call on the failed player. A last one should count change notifications across an ordinary play and prepared sequence and find none coming from the hold.

@@ -29,6 +29,30 @@
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener,
         IMediaPlayer.OnSeekCompleteListener {
 
+    /**
+     * No first start is outstanding: there is no player, it came already prepared, or its playback
+     * has begun or failed.
+     */
+    private static final int START_NONE = 0;
+    /**
+     * The player is being prepared and starts by itself once it is prepared.
+     */
+    private static final int START_ON_PREPARED = 1;
+    /**
+     * pause was called while the player was being prepared, so it must not start by itself.
+     */
+    private static final int START_HELD = 2;
+    /**
+     * The player became prepared while held; only the next play starts it.
+     */
+    private static final int START_HELD_PREPARED = 3;
+
+    /**
+     * How the current player gets to its first start, one of the START_ values. Changed only
+     * through setFirstStart, which tells the screen when the hold comes or goes.
+     */
+    private int mFirstStart = START_NONE;
+
     protected final PlayerController mPlayerController;
     /**
      * Each state the tracker records, whether from player events or from dispatchStateChange here,
@@ -37,6 +61,11 @@
     protected final PlayerState mPlayerState = new PlayerState(new IMediaPlayerStateChangeListener() {
         @Override
         public void onMediaPlayerStateChanged(int previous, int current) {
+            // Playing (4) may come from a start made directly on the player, and after an error (9)
+            // there is nothing left to start; either way a hold is over.
+            if (current == 4 || current == 9) {
+                setFirstStart(START_NONE);
+            }
             mPlayerController.getState().onPlayerStateChanged(current);
         }
     });
@@ -99,11 +128,26 @@
     }
 
     public void pause() {
-        // Acts only while the tracker reports playing; a call while idle, preparing or paused is
-        // ignored.
-        if (mPlayer != null && mPlayerState.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        // A playing player is paused at once. One still waiting for its first start cannot be
+        // paused yet, so the request is kept and the start held back until the next play. In any
+        // other state the call is ignored.
+        if (mPlayerState.isPlaying()) {
             mPlayer.pause();
-        }
+        } else if (mFirstStart == START_ON_PREPARED) {
+            setFirstStart(START_HELD);
+        }
+    }
+
+    /**
+     * True from a pause made before playback began until play is called, playback begins in another
+     * way, or the player fails, is released or is handed over. Observers are notified when it
+     * changes.
+     */
+    public boolean isStartHeld() {
+        return mFirstStart == START_HELD || mFirstStart == START_HELD_PREPARED;
     }
 
     public void release() {
@@ -161,6 +205,9 @@
         // The tracker goes back to idle so the controller sees no player, while the returned
         // player keeps playing or stays prepared.
         mPlayerState.dispatchStateChange(0);
+        // A hold belongs to this screen: a held player is handed over prepared or preparing, and
+        // its new owner decides when it starts.
+        setFirstStart(START_NONE);
         return player;
     }
 
@@ -179,11 +226,16 @@
     }
 
     protected void playInternal() {
-        // An existing player is restarted only when paused; if it is idle, preparing or playing,
-        // play does nothing more.
+        // An existing player is restarted when paused. If its first start is held, play withdraws
+        // the hold: while it is still preparing the prepared callback starts it as usual, and once
+        // it is prepared it is started here. Otherwise play does nothing more.
         if (mPlayer != null) {
             if (mPlayerState.isPaused()) {
                 mPlayer.start();
+            } else if (mFirstStart == START_HELD) {
+                setFirstStart(START_ON_PREPARED);
+            } else if (mFirstStart == START_HELD_PREPARED) {
+                startPreparedPlayer();
             }
             return;
         }
@@ -201,9 +253,13 @@
             return; // a player taken back from the HUD is already prepared
         }
         try {
+            // Set before the call, so that even an immediate prepared callback finds it.
+            setFirstStart(START_ON_PREPARED);
             player.prepareAsync();
         } catch (Throwable ex) {
             LogTv.e(this, ex);
+            // This player will never be prepared, so no start is outstanding any more.
+            setFirstStart(START_NONE);
             // A throw from prepareAsync is reported as error -1, 0 through the same onError path
             // the player's own errors take.
             onError(player, -1, 0);
@@ -233,6 +289,8 @@
             player.release();
         }
         mPlayerState.dispatchStateChange(0);
+        // A hold ends with its player; the next one starts by itself again.
+        setFirstStart(START_NONE);
         onReleaseCompleted();
     }
 
@@ -248,11 +306,38 @@
     }
 
     protected void onPlayerPreparedInternal() {
-        // Starts only a current player that is not already playing, then calls the onPlayerStarted
-        // hook.
-        if (mPlayer != null && !mPlayerState.isPlaying()) {
-            mPlayer.start();
-            onPlayerStarted();
+        // Starts only a current player that is not already playing.
+        if (mPlayer == null || mPlayerState.isPlaying()) {
+            return;
+        }
+        if (isStartHeld()) {
+            // pause came first: stay prepared and leave the start to the next play.
+            setFirstStart(START_HELD_PREPARED);
+            return;
+        }
+        startPreparedPlayer();
+    }
+
+    /**
+     * Makes the first start of the current, prepared player, then calls the onPlayerStarted hook.
+     */
+    private void startPreparedPlayer() {
+        // Cleared before the start, so that a second play cannot start the player again before the
+        // tracker reports playing.
+        setFirstStart(START_NONE);
+        mPlayer.start();
+        onPlayerStarted();
+    }
+
+    /**
+     * Notifies observers only when isStartHeld changes, so playback that is never paused early
+     * causes no extra notifications.
+     */
+    private void setFirstStart(int firstStart) {
+        final boolean wasHeld = isStartHeld();
+        mFirstStart = firstStart;
+        if (wasHeld != isStartHeld()) {
+            notifyChange();
         }
     }
 
